Uploading an avatar or picture today means every caller has to turn a local image file into an HTTP request body itself before calling the upload method. Both presenters that upload need this, so the same construction gets repeated. I want the model to accept a local file plus its content type directly. A missing or unreadable file should be reported through the usual failure callback with a code and message, instead of surfacing later as an obscure network error.

The upload method takes an okhttp3 RequestBody and passes it unchanged to the service's upFile call. Its own comment says that building the upload content is left to the caller. That is flexible, but both presenters that upload probably start from a picked or cropped image on disk. Each one then has to know how to wrap a file in a body and which content type to attach. The file also gets no check before it goes out. If the path is stale, the failure happens when the body is written during the request. It probably reaches the callback as whatever code the common subscriber assigns to I/O errors, which says nothing about the real cause.

I will add a second upFileIcon that takes a File, a media type string and the same UplocaCallBack. It builds the body with RequestBody.create(MediaType.parse(mediaType), file) and then delegates to the existing body-based method. That way the transformer, the subscriber and the error forwarding stay in one place. The existing signature stays as it is, so current calls that pass a ready body compile and behave exactly as before. The arities differ, so overload resolution is never ambiguous. I prefer an overload to changing the existing parameter type, because callers that already build a multipart or custom body must keep working. It is also better than a helper in each presenter, because the model is what both of them already share.

Before building the body, the new method checks that the file is non-null, is a regular file and is readable. If not, it calls failInfo with a public constant code of -1 and the message "file not readable", and returns without touching the network. This failure fires synchronously on the caller's thread, while network failures come back through the subscriber. Callers are presenters that probably call from the main thread, so that should be harmless. A null media type falls back to "application/octet-stream". If the string is malformed, MediaType.parse returns null, and OkHttp accepts a null content type. The body is then sent without one rather than crashing.

For example, with an existing readable file and "image/jpeg", the new path sends a body whose content type is image/jpeg and whose length is the file's length. The result is the same as a caller building that body by hand today. If the same call is made with a file that was deleted after it was picked, today's hand-built body probably fails inside the request with an I/O error. Under the new method the callback receives failInfo(-1, "file not readable") immediately, and no request is made.

Tests should pin down three things: a missing file, a directory and a null file each produce code -1 with no service call; a null media type yields application/octet-stream; and a valid file ends up in the body-based path. The existing body-based method needs no change. The only other edits are imports for java.io.File and okhttp3.MediaType.

@@ -17,7 +17,10 @@
 import com.midelix.ydyl.thransformer.CommonTransformer;
 import com.midelix.ydyl.tools.UrlHelper;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.File;
 
 public class SettingAvtivityModel {
     //个人数据接口
@@ -61,6 +64,23 @@
         });
     }
 
+    //上传本地文件接口
+    public static final int CODE_FILE_UNREADABLE = -1;
+
+    public void upFileIcon(File file, String mediaType, final UplocaCallBack callBack) {
+        // A missing or unreadable file is reported through the callback right away instead of
+        // failing later while the request body is written.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            callBack.failInfo(CODE_FILE_UNREADABLE, "file not readable");
+            return;
+        }
+        if (mediaType == null) {
+            mediaType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        upFileIcon(body, callBack);
+    }
+
     public interface UplocaCallBack {
         public void sucessInfo(UpFileEntity upFileEntity);
 
